Classroom screens that watch the network tell the student when the connection drops, but nothing happens when it comes back: the return is only written to the log. The student keeps wondering whether the class is usable, and a screen has no moment at which to resume its work. After an announced loss, the student should see that the network is back, and the screen should be able to react, knowing how long it was offline. Entering without a network should also lead to that reaction, but without the message. Brief flickers must not count as a return, and a hidden screen should hear of it once visible again. Disconnect handling stays as it is.

The network listener in this base activity is lopsided. For state 0 it shows a toast, logs, and calls onNetConnectBreak with a countdown or with 0. For states 1 and 2 it formats a log line and breaks. So the loss of a connection is an event that both student and subclass hear about, while its return is known only to the log.

That matters because of what onNetConnectBreak invites a subclass to do. A screen that pauses something or changes its display there has no matching point at which to undo it. I know YouthClassV2Activity calls super.onNetConnectBreak(seconds), so at least one screen is involved in that path, and BigClassActivity overrides needNetState. How each of them copes with a return today still has to be checked, but this class gives them nothing to build on.

The obvious minimum is to call a new hook directly from the branch for states 1 and 2. That is wrong for two reasons visible in the callback itself. Those states also arrive when nothing was lost, for instance on the very first callback or when 1 follows 2, so the class needs to remember that an outage is open. And a weak connection can report 1 and then 0 again a second later, so a subclass that reloads on each return would start work that fails immediately.

So I keep a small record of the current outage: when it began, when the network came back, and whether the student was told. The record is null while nothing is outstanding. A return is reported only after it has lasted two seconds, through a delayed task on the main looper. A new state 0 in that window cancels the task and clears the return time, but keeps the original start, so a flicker belongs to the same outage.

Two seconds is a judgement, not a derived value. It is long enough to swallow a quick bounce and short enough that the student does not wait noticeably for the good news. I give it a named constant so it can be tuned in one place. A change from 1 to 2 inside the window restarts the wait, since moving to another network probably means connections are being rebuilt, but the first return time is kept so the measured offline time is not inflated.

Take the ordinary case: the first callback is 1, then 0 arrives at second 10 and 1 at second 18. Under the present lines, second 10 gives the toast 网络断开了，请检查网络 and a call to onNetConnectBreak, and second 18 gives one log line. Under the new lines second 10 is the same, second 18 still logs, and at about second 20 the student sees 网络已恢复 and the subclass is called with 8000 milliseconds.

Now a flickering one: 0 at second 10, 1 at second 12, 0 at second 13, 1 at second 20. Today both zeros toast and call onNetConnectBreak, and I leave that alone, because subclasses may rely on hearing every state 0. The return is reported once, at about second 22, with 10000 milliseconds, since the outage runs from second 10 to second 20. The return at second 12 is never announced.

The mFirstLoad rule needs a decision. A state 0 in the first callback is deliberately silent, and it stays silent. But a student who opens the class offline is the one whose initial loading has most likely failed, so the subclass should still learn when the network arrives. With 0 first and 2 five seconds later, nothing but a log line happens today; with the new lines the hook receives 5000. The toast is skipped, because telling someone the network is back when nobody said it was gone is confusing. That is what the announced flag is for.

Visibility is the other edge. A toast or a reload fired while the activity is stopped is at best wasted and at worst touches views or fragments at a bad time. I therefore schedule the report only between onStart and onStop. onStop cancels a waiting task without discarding the record, and onStart schedules it again if the network has already returned. The two-second wait then starts afresh, which also gives the screen a moment to settle.

This has a consequence for the reported duration. If the network goes, returns, and goes again while the screen is hidden, that all counts as one outage, measured from the first loss to the last return. The number can include some connected time. From the subclass's point of view it is the span since it was last in step, so I think it is the useful figure, and the hook's comment says so.

The lifecycle placement also covers startup and teardown. The listener is registered in onCreate ahead of inflation and initView, so a callback could conceivably come before the views exist; it only updates the record, because the started flag is still false. At the other end, onStop has removed the task before onDestroy in the normal order, and an activity finished inside onCreate never starts, so nothing can be pending. A screen that returns false from needNetState never opens a record, and the two lifecycle methods do nothing for it beyond flipping the flag.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by time synchronisation, and it keeps counting while the device sleeps. I read it in the listener, which probably runs on the main thread given that it shows a toast directly, so the plain fields need no locking.

I considered passing the class countdown to the new hook to mirror onNetConnectBreak. I decided against it: a class entered offline may well have a manager without class information yet, and reading the countdown there would open a new way to fail. A subclass that wants it can ask its own manager. The hook is an empty protected method, so existing subclasses compile and behave as before, apart from the new toast on screens that watch the network.

A test should drive the listener with state sequences and an advanced looper. It should pin that a first callback of 1 reports nothing, that the ordinary case reports once with the right duration, that a bounce shorter than two seconds reports nothing until the lasting return, and that an offline start calls the hook without the toast. It should also stop the activity before the return, check that nothing is reported, then start it and expect exactly one report. Finally it should confirm that every later state 0 still reaches onNetConnectBreak.

@@ -4,7 +4,9 @@
  * and loadData in that order. Back presses open a confirm dialog, and its first button leads to
  * onExitClass. One TalkAlertDialog field is shared by all dialogs and is dismissed before it is
  * replaced and again on destroy. The network and permission paths rely on getClassMgr, which
- * returns null here, so subclasses supply the manager.
+ * returns null here, so subclasses supply the manager. A lost network is tracked until it has come
+ * back and stayed back for a moment; onNetConnectRestored is then called once, and only while the
+ * activity is started.
  */
 package com.gardenor.ac.openclass.ui;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +54,20 @@
     private MyToastView mMyToastView;
     /**
      * Set to false after the first callback whatever the state, so a disconnect (state 0) reported
-     * on registration shows no toast and does not call onNetConnectBreak.
+     * on registration shows no toast and does not call onNetConnectBreak. Such a disconnect is
+     * still tracked, so the return of the network reaches onNetConnectRestored.
      */
     private boolean mFirstLoad = true;  // 网络状态切换监听第一次不回调
+    /**
+     * How long the network has to stay back before its return is reported.
+     */
+    private static final long NET_SETTLE_MILLIS = 2000L;
+    private final Handler mNetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The outage whose end has not been reported yet, or null when there is none.
+     */
+    private NetOutage mNetOutage = null;
+    private boolean mStarted = false;
     protected ClassViewModel mCrvm;
 
     @Override
@@ -80,6 +96,24 @@
         initView(view);
         initParam(getIntent().getExtras());
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The network may have come back while the screen was hidden; report it now.
+        if (mNetOutage != null && mNetOutage.isBack()) {
+            scheduleNetRestored();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The outage itself is kept, so onStart can pick it up again.
+        mStarted = false;
+        mNetHandler.removeCallbacks(mNetRestoredTask);
+        super.onStop();
     }
 
     /*
@@ -232,6 +266,18 @@
     protected void onNetConnectBreak(long countDown) {
     }
 
+    /**
+     * 网络恢复,子类扩展
+     * Called once per outage, after the network has stayed back for a moment and while the
+     * activity is started. It is also called when the activity was opened without a network, in
+     * which case onNetConnectBreak may not have been called before.
+     *
+     * @param offlineMillis time from the first loss not yet answered by this call to the return
+     *                      that lasted; short returns in between are included
+     */
+    protected void onNetConnectRestored(long offlineMillis) {
+    }
+
     @Override
     public void fullScreen(boolean isFull) {
     }
@@ -251,14 +297,17 @@
     private final NetworkHelper.NetworkListener mNetCallback = new NetworkHelper.NetworkListener() {
         @Override
         public void networkListener(int curNetState) {
-            // States 1 and 2 are only logged; state 0 is handled as a disconnect.
+            // States 1 and 2 are logged and may end an outage; state 0 is handled as a disconnect.
             switch (curNetState) {
                 case 1:
                 case 2:
                     LogUtil.print(String.format(Locale.CHINA, "broadcastReceiver, network =%d", curNetState));
+                    markNetBack();
                     break;
                 case 0:
+                    markNetLost();
                     if (!mFirstLoad) {
+                        mNetOutage.announced = true;
                         PromptManager.showToast("网络断开了，请检查网络");
                         LogUtil.print("broadcastReceiver, no network");
                         if (getClassMgr() != null) {
@@ -278,6 +327,76 @@
         }
     };
 
+    // 网络恢复并稳定后执行
+    private final Runnable mNetRestoredTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled only for an outage that has ended, and cancelled when the network drops.
+            NetOutage outage = mNetOutage;
+            mNetOutage = null;
+            long offlineMillis = outage.offlineMillis();
+            LogUtil.print(String.format(Locale.CHINA, "network restored after %d ms", offlineMillis));
+            // The message only answers an earlier disconnect message.
+            if (outage.announced) {
+                PromptManager.showToast("网络已恢复");
+            }
+            onNetConnectRestored(offlineMillis);
+        }
+    };
+
+    /**
+     * Opens an outage, or continues the current one when the network had come back only briefly.
+     */
+    private void markNetLost() {
+        mNetHandler.removeCallbacks(mNetRestoredTask);
+        if (mNetOutage == null) {
+            mNetOutage = new NetOutage(SystemClock.elapsedRealtime());
+        } else {
+            mNetOutage.backAt = NetOutage.NOT_BACK;
+        }
+    }
+
+    private void markNetBack() {
+        if (mNetOutage == null) {
+            return;
+        }
+        // A switch between two networks keeps the time of the first return.
+        if (!mNetOutage.isBack()) {
+            mNetOutage.backAt = SystemClock.elapsedRealtime();
+        }
+        if (mStarted) {
+            scheduleNetRestored();
+        }
+    }
+
+    private void scheduleNetRestored() {
+        mNetHandler.removeCallbacks(mNetRestoredTask);
+        mNetHandler.postDelayed(mNetRestoredTask, NET_SETTLE_MILLIS);
+    }
+
+    /**
+     * 一次断网记录
+     */
+    private static final class NetOutage {
+        private static final long NOT_BACK = -1L;
+
+        private final long lostAt;
+        private long backAt = NOT_BACK;
+        private boolean announced = false;  // 是否已提示用户断网
+
+        private NetOutage(long lostAt) {
+            this.lostAt = lostAt;
+        }
+
+        private boolean isBack() {
+            return backAt != NOT_BACK;
+        }
+
+        private long offlineMillis() {
+            return backAt - lostAt;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         ClassManager classMgr = getClassMgr();
